The startup screen loses track of its setup prompts. Answered prompts stay attached beneath the next one. Running the setup checks again stacks a second set of prompts on whatever is left of the first, and a prompt on screen keeps its old size when the viewport changes.

Only the current location or notifications prompt should be attached, and it should follow the viewport. Running the checks again should start cleanly from the first prompt. Progress reported when neither of those prompts is showing should do nothing, so later steps never appear or finish twice. Releasing the screen should also take its prompts away.

The prompt flow in StartupView rests on three fields: setupItems, currentSetupItem and permissionPrompt. The code adds to these fields but almost never takes anything back. showNextSetupItem calls onLayoutPass on the outgoing prompt, then attaches the next one with addChild, and nothing in that function detaches the old one. The cause of all the symptoms is the same: the class has no notion of a setup run that begins, advances and ends.

The easiest effect to follow is a second call to runSetupChecks. On API 33 the first call queues a LocationSetupView and a NotificationsSetupView, shows the location prompt and leaves the notifications prompt waiting. If the checks run again at that point and prompts are still needed, the present lines append another pair. The queue then holds notifications, location, notifications, and showNextSetupItem takes the first of these. The user sees the notifications prompt on top of an unanswered location prompt, then location, then notifications again.

A second call is a supported path. handleCompletion is documented as the settings screen's domain-change callback, and it reruns the checks after reporting the dismissal. runSetupChecks is also public, so a host may call it directly. With the new behaviour, the same second call empties the queue, detaches the old location prompt and queues a fresh pair. The location prompt is shown and exactly one notifications prompt waits behind it.

The reset has to come at the very top of runSetupChecks, not next to the code that fills the queue. The header comment says that startup finishes at once when the geofence check passes. If the reset came after that check, a rerun that passes would finish startup while an old prompt was still attached and another was still queued. Ending the previous run first covers both outcomes of the check with one call.

Detaching belongs in one helper, retireCurrentItem, because both advancing and ending a run need it. It keeps the existing onLayoutPass call and then calls removeSubview. It clears currentSetupItem before doing either, so that a callback raised during the layout pass or the removal finds no current prompt and cannot advance the queue a second time. When there is no current prompt the helper returns immediately, which makes it safe on the very first run.

Late or repeated progress is the next problem. onStartupProgress goes straight to showNextSetupItem. Suppose the queue is empty, getPage returns a non-empty page and the last prompt reports progress twice. Today the second report calls onSetupRequired again and adds a second StartupView2 over the first. If the page is empty, the second report calls completeStartup again. Once the last prompt is retired, currentSetupItem is null, so onStartupProgress can use that as its condition and ignore the second report in both cases.

I considered testing permissionPrompt for null instead, but that would only cover the branch with a non-empty page. The null check on currentSetupItem also covers the empty page and a run that has been ended. It has one limit: onStartupProgress takes no argument, so it cannot tell which prompt is reporting. A double report from the location prompt while the notifications prompt is showing would still advance the queue. Fixing that would need a change to the listener contract, which reaches beyond this class.

Sizing is the third gap. A prompt takes the width and height of the StartupView once, when it is shown. The UiState observer later resizes only the StartupView. Take a viewport of 1080 by 2400 that becomes 2400 by 1080 while the location prompt is up: the screen becomes 2400 by 1080, and these lines leave the prompt at 1080 by 2400. With the new observer body, both receive 2400 by 1080 from the same ViewportMetrics.

I pass the metrics to the prompt directly and do not read the screen's width back after setting it, so the result does not depend on when the setter takes effect. A second applyRectSize that accepts a PromptView keeps this next to the existing one. Queued prompts need no resizing, because presentSetupItem reads the current size when their turn comes. The StartupView2 prompt gets no size from this class today, and I leave that alone, since it probably lays itself out.

Building the queue can move into createSetupItemList, which at present only returns an empty ArrayList for a lazy property. Having it return the prompts of one run, in display order, gives the order and the API level check a single home. setupItems then becomes a plain list that is filled at the start of a run and cleared at the end. The pending flag is still set before the prompts are constructed, as it is now.

release should end the run too. It already disposes the green screen and unregisters the observer, so a prompt that reports afterwards would otherwise bring the next prompt onto a screen that is being torn down. Calling endSetupRun before the tweens start detaches the prompts and clears the queue, and the new condition in onStartupProgress then ignores such a report. I do not touch the setup-pending flag there, because an interrupted setup is not a finished one.

The split of showNextSetupItem follows from this. It retires the current prompt, then either presents the next one or hands over to finishSetupRun, which keeps the existing choice between StartupView2 and completeStartup. The order inside that choice stays the same: onSetupRequired is reported first, then the prompt is created, given its weak delegate and attached. The main module and the sportsbook view both construct StartupView with just a context, and that constructor does not change.

Two assumptions about the view classes should be checked. removeSubview is probably harmless if a prompt has already detached itself, and it should also tolerate a prompt that reports progress from inside its own addChild. In that second case the prompt is removed while it is still being attached. currentSetupItem is assigned before addChild, as it is today, so at least the bookkeeping is right when such a nested report arrives.

Tests should pin the sequence on API 33 and on a lower level: one prompt attached at a time, location first, and no notifications prompt below 33. They should run the checks twice in the middle of the queue and expect a single fresh location prompt, with one notifications prompt after it. A double report after the last prompt should give one StartupView2 and one onSetupRequired, or one onStartupFinished when the page is empty. A viewport change with a prompt showing should resize that prompt, and progress after release should attach nothing.

@@ -2,10 +2,12 @@
  * Root startup screen. It fills the viewport, shows a green screen, and waits for connectivity
  * behind an offline splash if needed before it runs setup checks. If the geofence check passes,
  * startup finishes at once. Otherwise location and, on Android 13+, notification prompts are
- * queued and shown one at a time, each reporting back through the StartupListener callbacks. When
- * the queue runs dry, a StartupView2 prompt appears if geolocation has a page; otherwise startup
- * finishes. ConfigStore's setup-pending flag stays set while prompts run, and release detaches the
- * observers and disposes the green screen.
+ * queued and shown one at a time, each reporting back through the StartupListener callbacks. An
+ * answered prompt leaves the view tree before the next one is attached, and the prompt on screen
+ * follows the viewport size. When the queue runs dry, a StartupView2 prompt appears if geolocation
+ * has a page; otherwise startup finishes. Running the setup checks again ends the run in progress
+ * and starts over from the first prompt. ConfigStore's setup-pending flag stays set while prompts
+ * run, and release ends the run, detaches the observers and disposes the green screen.
  */
 package com.calbeza.startupmodule
 
@@ -38,6 +40,14 @@
 private fun zeroScale() = 0f
 private fun ignoreScaleChange(percent: Float) {}
 
+/**
+ * Prompts fill the startup screen, so they take the same viewport size as the screen itself.
+ */
+private fun applyRectSize(prompt: PromptView, rect: ViewportMetrics) {
+    prompt.setWidth(rect.width)
+    prompt.setHeight(rect.height)
+}
+
 private fun applyRectSize(view: StartupView, rect: ViewportMetrics) {
     view.setWidth(rect.width)
     view.setHeight(rect.height)
@@ -45,7 +55,7 @@
 
 /**
  * Used as the settings screen's domain-change callback: it reports the dismissal and then reruns
- * the setup checks.
+ * the setup checks, which replaces any prompts left over from the previous run.
  */
 private fun handleCompletion(view: StartupView) {
     view.delegate?.onSetupDismissed()
@@ -60,8 +70,17 @@
     return WeakReference(GreenScreen(context))
 }
 
-private fun createSetupItemList(): ArrayList<PromptView> {
-    return ArrayList()
+/**
+ * Builds the prompts of one setup run. List order is the display order: location first, then
+ * notifications on API 33 and above.
+ */
+private fun createSetupItemList(context: Context): ArrayList<PromptView> {
+    val items = ArrayList<PromptView>()
+    items.add(LocationSetupView(context))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        items.add(NotificationsSetupView(context))
+    }
+    return items
 }
 
 open class StartupView(context: Context) : ComponentView(context), StartupListener, StartupCallbacks, ConnectivityListener2 {
@@ -71,12 +90,18 @@
     private var dialog: Tween? = null
     private var secondaryDialog: Tween? = null
     /**
-     * Consumed from the front by showNextSetupItem, one prompt per call.
-     */
-    private val setupItems: ArrayList<PromptView> by lazy {
-        createSetupItemList()
-    }
+     * Prompts of the current run that are still waiting. Filled by runSetupChecks, consumed from
+     * the front by showNextSetupItem, one prompt per call, and cleared by endSetupRun.
+     */
+    private val setupItems = ArrayList<PromptView>()
+    /**
+     * The queued prompt that is on screen now. Null before the first prompt, after the last one
+     * and once a run has been ended.
+     */
     private var currentSetupItem: PromptView? = null
+    /**
+     * Shown after the queue runs dry, and kept until the next run or release takes it away.
+     */
     private var permissionPrompt: StartupView2? = null
     private var offlineView: StartupSplashView? = null
 
@@ -88,7 +113,7 @@
 
     override fun onFirstAttach() {
         UiState.registerObserver(this) {
-            applyRectSize(this@StartupView, it)
+            resizeToViewport(it)
         }
 
         greenScreen.get()?.let { addChild(it) }
@@ -106,7 +131,22 @@
         }
     }
 
+    /**
+     * Waiting prompts are not resized here, because each one takes the current size when it is
+     * shown.
+     */
+    private fun resizeToViewport(rect: ViewportMetrics) {
+        applyRectSize(this, rect)
+        currentSetupItem?.let { applyRectSize(it, rect) }
+    }
+
+    /**
+     * Starts a new setup run. It may be called while prompts are showing: the earlier run is ended
+     * first, so its prompts neither stay on screen nor mix with the new ones.
+     */
     fun runSetupChecks() {
+        // Ended before the geofence check, so that a passing check leaves no old prompt behind.
+        endSetupRun()
         ConfigStore.getInstance().removeRequirement(ResponseType.NETWORK_CONNECTION)
         val geo = GeolocationService.instance
 
@@ -117,18 +157,20 @@
         }
 
         ConfigStore.getInstance().setSetupPending(true)
-        // Queue order sets the display order: location first, then notifications on API 33 and
-        // above.
-        setupItems.add(LocationSetupView(context))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setupItems.add(NotificationsSetupView(context))
-        }
+        setupItems.addAll(createSetupItemList(context))
         greenScreen.get()?.fadeOut()
         showNextSetupItem()
     }
 
 
-    override fun onStartupProgress() = showNextSetupItem()
+    override fun onStartupProgress() {
+        // Without a queued prompt on screen this is a late or repeated report, and acting on it
+        // would show the permission prompt or finish startup a second time.
+        if (currentSetupItem == null) {
+            return
+        }
+        showNextSetupItem()
+    }
     override fun onStartupComplete() { delegate?.onSetupRequired() }
     override fun onStartupError() {
         // The tween is created only when no prompts remain queued.
@@ -140,31 +182,72 @@
     override fun onRefresh() { LoginModuleHook.getInstance().showLoginOverlay() }
 
 
+    /**
+     * Moves the run one step on: the answered prompt goes away, then either the next queued prompt
+     * is shown or the run finishes.
+     */
     private fun showNextSetupItem() {
-        // The outgoing prompt gets a layout pass before the queue is checked.
-        currentSetupItem?.onLayoutPass()
+        retireCurrentItem()
         if (setupItems.isEmpty()) {
-            val geo = GeolocationService.instance
-            // A non-empty page leads to the permission prompt, which holds this view weakly as its
-            // delegate. An empty page finishes startup.
-            if (geo.getPage() != "") {
-                delegate?.onSetupRequired()
-                val prompt = StartupView2(context)
-                prompt.delegate = WeakReference(this)
-                permissionPrompt = prompt
-                addChild(prompt)
-            } else {
-                completeStartup()
-            }
-            return
-        }
-
-        // Each prompt fills this view and reports back here, so its progress calls land in
-        // onStartupProgress and show the next one.
-        val item = setupItems.removeAt(0)
-            .apply { setWidth(this@StartupView.width); setHeight(this@StartupView.height); delegate = this@StartupView }
+            finishSetupRun()
+        } else {
+            presentSetupItem(setupItems.removeAt(0))
+        }
+    }
+
+    /**
+     * Each prompt fills this view and reports back here, so its progress calls land in
+     * onStartupProgress and show the next one.
+     */
+    private fun presentSetupItem(item: PromptView) {
+        item.setWidth(width)
+        item.setHeight(height)
+        item.delegate = this
+        // Assigned before attaching, so that a prompt reporting from addChild is already current.
         currentSetupItem = item
         addChild(item)
+    }
+
+    /**
+     * Gives the outgoing prompt its layout pass and detaches it. Does nothing when no queued
+     * prompt is on screen.
+     */
+    private fun retireCurrentItem() {
+        val item = currentSetupItem ?: return
+        // Cleared first, so that a callback raised below is not taken for progress.
+        currentSetupItem = null
+        item.onLayoutPass()
+        removeSubview(item)
+    }
+
+    /**
+     * Called when the queue has run dry. A non-empty page leads to the permission prompt, which
+     * holds this view weakly as its delegate. An empty page finishes startup.
+     */
+    private fun finishSetupRun() {
+        val geo = GeolocationService.instance
+        if (geo.getPage() != "") {
+            delegate?.onSetupRequired()
+            val prompt = StartupView2(context)
+            prompt.delegate = WeakReference(this)
+            permissionPrompt = prompt
+            addChild(prompt)
+        } else {
+            completeStartup()
+        }
+    }
+
+    /**
+     * Drops the waiting prompts and detaches whatever prompt is on screen, without telling the
+     * delegate. The setup-pending flag is left to the caller.
+     */
+    private fun endSetupRun() {
+        setupItems.clear()
+        retireCurrentItem()
+        permissionPrompt?.let {
+            permissionPrompt = null
+            removeSubview(it)
+        }
     }
 
 
@@ -197,6 +280,8 @@
         if (offlineView != null) {
             NetworkMonitor.removeDelegate(this)
         }
+        // A prompt that reports after this point finds no run to advance.
+        endSetupRun()
         dialog?.start()
         secondaryDialog?.start()
         greenScreen.get()?.dispose()
